Attachments whose style lists mix several kinds, for example a share that also carries a photo style, get a different answer in every caller. Each caller runs its own chain of isVideo, isPhoto and isLink checks in its own order. The class should give one kind for an attachment, decided the same way styleFor already decides: by the order of the attachment's own styles. Attachments with no such style, and null, should get an explicit "other" answer. The style sets behind each kind should also be defined once, so that this answer and the existing boolean checks cannot drift apart.

Today every kind check in this class is a hand-written OR of hasStyle calls. isVideo chains six of them, isAutoplay three, isPhoto and isLink two each. The sets of styles exist only as those chains. Nothing names "the video styles" or "the link styles" as a value that can be asked about. The comment on hasStyle says it outright: each call scans the list again, so isVideo may walk it up to six times.

The bigger gap is that, about kinds, the class answers only yes/no questions, and those questions overlap. An attachment whose styles are [SHARE, PHOTO] is both isLink and isPhoto. One whose styles are [VIDEO_AUTOPLAY, VIDEO] is both isVideo and isAutoplay. Callers that need a single answer build their own if/else ladders. The ranking tool component asks isVideo first and then a SHARE check. The sponsored story model asks MULTI_SHARE, then isPhoto, then isAutoplay. So each caller's choice of precedence is baked into its own code, and two callers can classify the same attachment differently.

styleFor already takes a position on precedence: the first style in the list wins, so [VIDEO_AUTOPLAY, VIDEO] gives VIDEO_AUTOPLAY. I want the same rule for kinds. Walk the attachment's styles in order and return the kind of the first style that belongs to one. That ties the kind answer to data the server sends rather than to whichever check a caller wrote first. It is also consistent with the one place in the class that already picks a single answer.

The kinds are VIDEO, PHOTO and LINK, matching the existing isVideo, isPhoto and isLink, plus OTHER for everything else. I make them a small public enum nested in the class. A string or a bare style would force callers to compare against magic values again. Autoplay is not a kind. It is a property layered on top: VIDEO_AUTOPLAY is a video that autoplays, and ANIMATED_IMAGE_VIDEO_AUTOPLAY is autoplay but, per the existing comment, not video. So an attachment whose only style is ANIMATED_IMAGE_VIDEO_AUTOPLAY gets OTHER from the new method, while isAutoplay keeps saying true and isVideo keeps saying false. That matches what the boolean checks already say.

To keep the kind answer and the booleans from drifting apart, I pull the style sets out into four private constants: VIDEO_STYLES, AUTOPLAY_STYLES, PHOTO_STYLES and LINK_STYLES. They are Guava ImmutableSets, since the class already depends on Guava through ImmutableList. Their contents are exactly the styles in today's chains. The video set has VIDEO, VIDEO_AUTOPLAY, VIDEO_DIRECT_RESPONSE_AUTOPLAY, VIDEO_SHOW, INSPIRATION_VIDEO and UNCONNECTED_VIDEO. The autoplay set has VIDEO_AUTOPLAY, VIDEO_DIRECT_RESPONSE_AUTOPLAY and ANIMATED_IMAGE_VIDEO_AUTOPLAY. The photo set has PHOTO and ALBUM, and the link set has SHARE and SHARE_LARGE_IMAGE. The comment about the video and autoplay sets overlapping moves to where the sets are defined, because that is now where the overlap lives.

The booleans then become one-liners over a private helper, hasAnyOf. It walks styles(attachment) once and returns true as soon as an element is in the given set. That replaces the repeated contains scans, so the comment on hasStyle about isVideo walking the list six times would become false. I rewrite it to point at the helper instead. hasStyle itself keeps calling styles(attachment).contains(style), so its behaviour and that of matchesStyle do not change.

I considered a few alternatives. One was to widen the public two-style hasAnyStyle into a varargs method and build the kind checks on it. That keeps the chains as argument lists scattered through the methods, and the kind method would still need its own copy of each list. Another was to have the kind method call isVideo, isPhoto and isLink in some fixed order. That would just pick one caller's precedence and ignore the list order, which is exactly the inconsistency I want to remove. Named sets used by both the booleans and the kind method are the only form where one definition feeds both answers.

The public hasAnyStyle with two styles stays as it is. The ranking tool component passes SHARE and another style to it, and its answer does not depend on any of the named sets. Rewriting it would touch nothing the task asks about.

Because the three kind sets are disjoint, the order in which the kind method tests them within one style does not matter. For each style in the list it checks the video set, then the photo set, then the link set. A given style can be in at most one of them, so only the list order decides. If someone later adds a style to two kind sets, the per-style order would start to matter. I note that the sets share no style in the comment where they are defined rather than guard against an overlap at runtime.

Two examples. For styles [SHARE, PHOTO], today isLink is true and isPhoto is true, and the kind depends on which the caller asks first. Under the new lines both booleans stay true, and the kind method returns LINK, because SHARE comes first. For styles [PHOTO, SHARE] the booleans are the same, and the kind is PHOTO. For [VIDEO_AUTOPLAY, VIDEO], isVideo and isAutoplay are true as before, and the kind is VIDEO from the first element.

For edge cases, a null attachment and a null style list both go through styles(), which returns an empty list. hasAnyOf then answers false and the kind method answers OTHER. This follows the class's rule that every method accepts null, and I extend the header comment to list OTHER among the null answers. Styles that belong to no set, such as MULTI_SHARE, are skipped by the kind method. The walk continues, so [MULTI_SHARE, PHOTO] gives PHOTO, and [MULTI_SHARE] alone gives OTHER. ImmutableList cannot hold nulls, and ImmutableSet.contains(null) is simply false, so the loop needs no null handling of its own.

The header comment also says each kind check is an OR of hasStyle over a fixed set. After the change that is no longer true, so it becomes "one pass over that list against a fixed set of styles", with a mention of the single-kind answer. A new import of ImmutableSet is the only other structural change. No caller needs to change. Every existing public method keeps its name, signature and result for every input.

A test should pin the booleans to their current sets for each listed style, including that ANIMATED_IMAGE_VIDEO_AUTOPLAY is autoplay and not video. It should also pin that the kind follows list order for [SHARE, PHOTO] against [PHOTO, SHARE], and that an unknown leading style is skipped. Finally it should check OTHER for null, an empty list and an autoplay-only animated image.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about a story attachment from its style list, style infos, title, subtitle and
- * URLs; every method accepts a null attachment and then answers false, null or the unset style.
- * All style checks go through styles(), which turns a missing list into an empty one, and each
- * kind check is an OR of hasStyle over a fixed set of styles. Several public methods only forward
- * to another.
+ * URLs; every method accepts a null attachment and then answers false, null, OTHER or the unset
+ * style. All style checks go through styles(), which turns a missing list into an empty one, and
+ * each kind check is one pass over that list against a fixed set of styles; kindOf picks a single
+ * kind from the first style that belongs to one. Several public methods only forward to another.
  */
 package app.feed;
 
@@ -12,11 +12,40 @@
 import com.facebook.graphql.model.GraphQLStoryAttachmentStyleInfo;
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /** What kind of attachment a story attachment is: its styles, style infos, title and link. */
 public final class AttachmentChecker {
     private AttachmentChecker() {
     }
+
+    /** The single kind of an attachment, as answered by kindOf. */
+    public enum Kind {
+        VIDEO, PHOTO, LINK, OTHER
+    }
+
+    // The video and autoplay sets overlap: VIDEO_AUTOPLAY counts for both, while
+    // ANIMATED_IMAGE_VIDEO_AUTOPLAY is autoplay but not video. The video, photo and link sets
+    // share no style, so kindOf never has to choose between two kinds for one style.
+    private static final ImmutableSet<GraphQLStoryAttachmentStyle> VIDEO_STYLES = ImmutableSet.of(
+            GraphQLStoryAttachmentStyle.VIDEO,
+            GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY,
+            GraphQLStoryAttachmentStyle.VIDEO_DIRECT_RESPONSE_AUTOPLAY,
+            GraphQLStoryAttachmentStyle.VIDEO_SHOW,
+            GraphQLStoryAttachmentStyle.INSPIRATION_VIDEO,
+            GraphQLStoryAttachmentStyle.UNCONNECTED_VIDEO);
+
+    private static final ImmutableSet<GraphQLStoryAttachmentStyle> AUTOPLAY_STYLES = ImmutableSet.of(
+            GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY,
+            GraphQLStoryAttachmentStyle.VIDEO_DIRECT_RESPONSE_AUTOPLAY,
+            GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO_AUTOPLAY);
+
+    // An album counts as a photo.
+    private static final ImmutableSet<GraphQLStoryAttachmentStyle> PHOTO_STYLES = ImmutableSet.of(
+            GraphQLStoryAttachmentStyle.PHOTO, GraphQLStoryAttachmentStyle.ALBUM);
+
+    private static final ImmutableSet<GraphQLStoryAttachmentStyle> LINK_STYLES = ImmutableSet.of(
+            GraphQLStoryAttachmentStyle.SHARE, GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE);
 
     private static ImmutableList styles(GraphQLStoryAttachment attachment) {
         // A null attachment and a null style list both become an empty list, so callers never
@@ -26,8 +55,19 @@
     }
 
     public static boolean hasStyle(GraphQLStoryAttachment attachment, GraphQLStoryAttachmentStyle style) {
-        // Each call scans the list again, so isVideo may walk it up to six times.
+        // Scans the list for one style; the kind checks use hasAnyOf, which scans it once per set.
         return styles(attachment).contains(style);
+    }
+
+    private static boolean hasAnyOf(GraphQLStoryAttachment attachment,
+            ImmutableSet<GraphQLStoryAttachmentStyle> wanted) {
+        // One pass over the list whatever the size of the set; the first style in the set ends it.
+        for (Object style : styles(attachment)) {
+            if (wanted.contains(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean matchesStyle(GraphQLStoryAttachment attachment, GraphQLStoryAttachmentStyle style) {
@@ -48,32 +88,42 @@
     }
 
     public static boolean isVideo(GraphQLStoryAttachment attachment) {
-        // The video and autoplay sets overlap: VIDEO_AUTOPLAY counts for both, while
-        // ANIMATED_IMAGE_VIDEO_AUTOPLAY is autoplay but not video.
-        return hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO_DIRECT_RESPONSE_AUTOPLAY)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO_SHOW)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.INSPIRATION_VIDEO)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.UNCONNECTED_VIDEO);
+        return hasAnyOf(attachment, VIDEO_STYLES);
     }
 
     public static boolean isVideoAttachment(GraphQLStoryAttachment attachment) { return isVideo(attachment); }
 
     public static boolean isAutoplay(GraphQLStoryAttachment attachment) {
-        return hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO_DIRECT_RESPONSE_AUTOPLAY)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO_AUTOPLAY);
+        return hasAnyOf(attachment, AUTOPLAY_STYLES);
     }
 
     public static boolean isPhoto(GraphQLStoryAttachment attachment) {
         // An album counts as a photo.
-        return hasStyle(attachment, GraphQLStoryAttachmentStyle.PHOTO) || hasStyle(attachment, GraphQLStoryAttachmentStyle.ALBUM);
+        return hasAnyOf(attachment, PHOTO_STYLES);
     }
 
     public static boolean isLink(GraphQLStoryAttachment attachment) {
-        return hasStyle(attachment, GraphQLStoryAttachmentStyle.SHARE)
-                || hasStyle(attachment, GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE);
+        return hasAnyOf(attachment, LINK_STYLES);
+    }
+
+    /**
+     * The attachment's kind, taken from the first of its styles that belongs to one; OTHER when
+     * none does. Autoplay is no kind of its own: styles [ANIMATED_IMAGE_VIDEO_AUTOPLAY] give OTHER.
+     */
+    public static Kind kindOf(GraphQLStoryAttachment attachment) {
+        // The list's order decides, as in styleFor: styles [SHARE, PHOTO] give LINK.
+        for (Object style : styles(attachment)) {
+            if (VIDEO_STYLES.contains(style)) {
+                return Kind.VIDEO;
+            }
+            if (PHOTO_STYLES.contains(style)) {
+                return Kind.PHOTO;
+            }
+            if (LINK_STYLES.contains(style)) {
+                return Kind.LINK;
+            }
+        }
+        return Kind.OTHER;
     }
 
     /** The attachment's style info of the given type (its __typename); null when it has none. */
